The wallpaper detail screen shows the picture at one fixed size. A tap on it only hides or shows the buttons, so nobody can look closely at fine detail before setting it.

Let users pinch the picture up to three times its size, double-tap to zoom in or back out, and drag it while zoomed without exposing an empty edge. A single tap must still toggle the buttons, though it may wait out the double-tap interval. The view should survive rotation. Pressing a set button returns to the whole picture, because zooming never changes what is set.

The detail screen exists so that someone can judge a wallpaper before using it, yet the picture reacts to exactly one thing. The click listener on mIvDetail calls setGroupVisibility with the opposite of group.isVisible, and that is the whole interaction. Two quick taps simply hide the buttons and bring them back, and a pinch or a drag has no effect on the picture. I want a closer look to be possible here, without disturbing the tap that people already rely on.

The first choice is where the zoom lives. One option is an image matrix on the ImageView, but the header says the full image is loaded over a preview thumbnail, so the drawable changes while the user may already be pinching. A matrix depends on the drawable's size and would need recomputing at that swap. Scaling and translating the view itself does not care which drawable is inside, so a zoom begun on the thumbnail carries over to the full image. I take the view properties.

That choice has a cost in touch handling. Android hands a transformed view its events in the view's own scaled space. If I move the view by what the finger reports, the next event is measured against the moved view, and the drag stutters. So onImageTouch copies each event and maps it through the view's current matrix, which puts it back into the untransformed frame. Both detectors and the drag code then see steady coordinates, and the copy is recycled afterwards.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. I switch quick scale off on the first, because its double-tap-and-drag would compete with my own double tap. I switch long press off on the second, since otherwise a slow press would stop counting as a tap, while an ordinary click listener accepts one. A confirmed single tap calls performClick, so the existing click listener keeps its job and accessibility services can still trigger it directly.

The touch listener always returns true, which means the view's own click detection no longer runs and the toggle cannot fire twice. The price is that a single tap is confirmed only after the double-tap interval has passed, so the buttons react slightly later than today. That wait is inherent in telling one tap from two, and I accept it. The alternative, toggling at once, would make the buttons flicker on each double tap.

I handle dragging by hand instead of through the gesture listener's scroll callback. followDrag averages the fingers' positions and moves the picture by the change in that average, which covers one finger and two alike. When a finger lifts, the average excludes it, and the stored point is refreshed on every event, so the picture does not jump as fingers come and go. Avoiding the scroll callback also sidesteps the nullability of its first event, which differs between platform SDK versions.

I keep the shift as a fraction of the view's width and height. With the pivot at the centre, the picture covers its frame as long as the shift stays within half of the scale minus one, on either side. The limit is then a plain number independent of the screen: zero at normal size, 0.5 at double size and 1 at triple size. applyZoom enforces it in one place, so no route can leave an empty edge.

Take a view 1080 pixels wide and a double tap at x 810, level with the vertical centre. Today the two clicks hide the buttons and show them again, and the picture stays put. With the zoom, the tap lies 0.25 of a width right of centre, the scale goes from 1 to 2, and panX becomes 0.25 minus twice 0.25, which is -0.25. That is a translation of -270 pixels. The content under the finger maps to 540 plus 540 minus 270, which is 810, so it stays under the finger.

Now let the user drag left by 400 pixels from there. Today nothing moves. With the zoom, the wanted shift is -0.25 minus about 0.37, roughly -0.62, and the limit at double size holds it at -0.5, a translation of -540 pixels. The picture's right edge then sits exactly on the frame's right edge. A second double tap sends the scale back to 1, where the limit is zero, so any shift disappears as well.

Double tap acts when the second tap lifts instead of when it lands. If it acted on landing, the small movements of a finger still resting on the glass would reach followDrag while the animation was running, and applyZoom would cancel it and jump to the end. Acting on release avoids that. A fresh drag during the short animation still finishes it at its target, which seems reasonable, because the stored values already describe that target.

Recreation needs care because the view has no size in onCreate. I save the scale and the two fractions, read them back before the wallpaper block, and let a layout listener apply them once the view is measured. The listener reacts only to a changed size, since toggling the button group can trigger layout passes that should not interrupt an animation. A saved panX of -0.25 on a view that becomes 2340 wide gives -585 pixels, still inside the limit.

The set buttons raise a question of expectation. A zoomed picture could suggest that only the visible part will be used, but the zoom is purely view state and is handed to nothing that sets a wallpaper. TaggedRunnable calls downloadAndSetWallpaper with no arguments, for instance. So onClick returns the picture to its whole size, after the check that ignores taps during loading and before any decision about how to proceed. Those decisions stay exactly as they are.

Two things still have to be checked on a device. The picture is probably decoded near the size of its view, so magnification shows what the screen already holds larger, without finding new detail; that is why I stop at three times. The image view probably fills the screen beneath the buttons too. If the layout leaves a margin around it, a scaled picture would draw into that margin, and the parent would need to clip.

A test should pin down the arithmetic through real touches on a laid-out view: the double tap above gives a scale of 2 and a translation of -270, the long drag stops at -540, and pinching far out ends at scale 1 with no translation. It should also check that one tap toggles the group once, that a double tap leaves it alone, that recreation keeps scale and relative position, and that pressing either set button ends at the whole picture.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallpaper passed in the launching intent and lets the user set it as home or lock
- * wallpaper after passing a gate. The full image is loaded over a preview thumbnail. A click in
+ * wallpaper after passing a gate. The full image is loaded over a preview thumbnail and can be
+ * pinched, double-tapped and dragged for a closer look; this never affects what is set. A click in
  * onClick either runs a TaggedRunnable at once or sends the user through a gate: a rewarded ad
  * (initAdAndUnlock, then showUnlockAd) or, for VIP wallpapers, the subscription screen. When that
  * screen returns, onActivityResult downloads the image or first asks for storage permission. The
@@ -14,6 +15,9 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -79,6 +83,47 @@
     val loadingDialog by lazy { WaitDialog(this, getString(R.string.mi_loading)) }
 
     /**
+     * Quick scale is off because its double-tap-and-drag would compete with tapDetector.
+     */
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomScale * detector.scaleFactor, detector.focusX, detector.focusY, false)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+    }
+
+    /**
+     * Long press is off so that a slow press still counts as a tap. The double tap acts when the
+     * finger lifts, so its last small movements do not interrupt the animation.
+     */
+    private val tapDetector by lazy {
+        GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    return mIvDetail.performClick()
+                }
+
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_UP) {
+                        if (zoomScale > MIN_ZOOM) {
+                            resetZoom()
+                        } else {
+                            zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y, true)
+                        }
+                    }
+                    return true
+                }
+            }
+        ).apply { setIsLongpressEnabled(false) }
+    }
+
+    /**
      * Per-button unlock state read in onClick: once a flag is true, that button runs its action
      * without another ad.
      */
@@ -97,6 +142,20 @@
      * flow.
      */
     @JvmField var clickedView: View? = null
+
+    /**
+     * Magnification of the image and its shift from the centre. The shift is a fraction of the
+     * view's width and height, so it stays valid when the view changes size.
+     */
+    private var zoomScale = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
+    /**
+     * Centre of the fingers at the last touch event, from which followDrag measures movement.
+     */
+    private var dragX = 0f
+    private var dragY = 0f
 
     fun dismissLoadingDialog() {
         if (loadingDialog.isDialogShowing) {
@@ -162,6 +221,7 @@
         SubVipActivity.needsRefresh = false
 
         mLoadingView.visibility = View.GONE
+        restoreZoom(savedInstanceState)
 
         // With no bean, the whole block is skipped and the activity finishes.
         wallpaperBean?.let {
@@ -188,10 +248,38 @@
             mIvClose.setOnClickListener(View.OnClickListener { finish() })
             // Tapping the image toggles the button group, giving an unobstructed preview.
             mIvDetail.setOnClickListener(View.OnClickListener { setGroupVisibility(!group.isVisible) })
+            mIvDetail.setOnTouchListener { _, event -> onImageTouch(event) }
+            // Applies a restored zoom at the first layout and keeps it right after a resize.
+            mIvDetail.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                  oldLeft, oldTop, oldRight, oldBottom ->
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyZoom(zoomScale, panX, panY, false)
+                }
+            }
 
             mTvLockWallpaper.setOnClickListener(this)
             mTvWallpaper.setOnClickListener(this)
         } ?: finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, zoomScale)
+        outState.putFloat(STATE_PAN_X, panX)
+        outState.putFloat(STATE_PAN_Y, panY)
+    }
+
+    /**
+     * Only reads the values back; the view has no size yet, so they are applied at its first
+     * layout.
+     */
+    private fun restoreZoom(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        zoomScale = state.getFloat(STATE_ZOOM, MIN_ZOOM)
+        panX = state.getFloat(STATE_PAN_X, 0f)
+        panY = state.getFloat(STATE_PAN_Y, 0f)
     }
 
     /**
@@ -255,6 +343,79 @@
     }
 
     /**
+     * Events arrive in the scaled space of the view, which shifts while the image moves. Mapping a
+     * copy through the view's matrix gives coordinates that stay steady during a gesture.
+     */
+    private fun onImageTouch(event: MotionEvent): Boolean {
+        val steady = MotionEvent.obtain(event)
+        steady.transform(mIvDetail.matrix)
+        scaleDetector.onTouchEvent(steady)
+        tapDetector.onTouchEvent(steady)
+        followDrag(steady)
+        steady.recycle()
+        return true
+    }
+
+    /**
+     * Moves a zoomed image with the centre of the fingers. A finger being lifted is left out, so
+     * the image does not jump when the number of fingers changes.
+     */
+    private fun followDrag(event: MotionEvent) {
+        val action = event.actionMasked
+        val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+        val fingers = (0 until event.pointerCount).filter { it != lifted }
+        val centerX = fingers.map { event.getX(it) }.average().toFloat()
+        val centerY = fingers.map { event.getY(it) }.average().toFloat()
+
+        if (action == MotionEvent.ACTION_MOVE && zoomScale > MIN_ZOOM) {
+            val movedX = (centerX - dragX) / mIvDetail.width
+            val movedY = (centerY - dragY) / mIvDetail.height
+            applyZoom(zoomScale, panX + movedX, panY + movedY, false)
+        }
+        dragX = centerX
+        dragY = centerY
+    }
+
+    /**
+     * Changes the magnification while the point of the image under the focus stays in place.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float, animate: Boolean) {
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / zoomScale
+        val offsetX = focusX / mIvDetail.width - 0.5f
+        val offsetY = focusY / mIvDetail.height - 0.5f
+        applyZoom(
+            newScale,
+            offsetX - ratio * (offsetX - panX),
+            offsetY - ratio * (offsetY - panY),
+            animate
+        )
+    }
+
+    private fun resetZoom() {
+        applyZoom(MIN_ZOOM, 0f, 0f, true)
+    }
+
+    /**
+     * The shift is limited so that the scaled image always covers its original frame.
+     */
+    private fun applyZoom(scale: Float, x: Float, y: Float, animate: Boolean) {
+        val limit = (scale - MIN_ZOOM) / 2f
+        zoomScale = scale
+        panX = x.coerceIn(-limit, limit)
+        panY = y.coerceIn(-limit, limit)
+
+        mIvDetail.animate().cancel()
+        mIvDetail.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationX(panX * mIvDetail.width)
+            .translationY(panY * mIvDetail.height)
+            .setDuration(if (animate) ZOOM_DURATION else 0L)
+            .start()
+    }
+
+    /**
      * clickedView is stored before the early returns, so it always reflects the latest tap even
      * when nothing else happens.
      */
@@ -267,6 +428,9 @@
         if (mLoadingView.visibility == View.VISIBLE) {
             return
         }
+
+        // The whole picture is set whatever part is on screen, so show it whole again.
+        resetZoom()
 
         if (Converters.isSwitchOn()) {
             action.run()
@@ -370,6 +534,19 @@
 
         private val TAG = WallpaperDetailActivity::class.simpleName
 
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /**
+         * Length of an animated zoom in milliseconds.
+         */
+        private const val ZOOM_DURATION = 200L
+
+        private const val STATE_ZOOM = "state_zoom"
+        private const val STATE_PAN_X = "state_pan_x"
+        private const val STATE_PAN_Y = "state_pan_y"
+
         /**
          * Opens the detail screen of one wallpaper.
          */
